When several active auctions close at the same moment, the one brought into focus is simply the one with the lowest id, even if the user has bid far more on another. Ties should go to the auction with the stronger bidding, with id deciding only what remains equal.

findAuctionGreaterThan keeps the active, non-deleted listings whose named field exceeds a threshold, sorts them by biddingCloses and then by id, and takes the first. The field decides whether a listing qualifies but plays no part in the ranking. Auctions that close together are a plausible case, and there the id settles the choice, which says nothing about what matters to the user.

I want the filtered field to rank as well, between closing time and id, highest value first. Take two listings with the same biddingCloses, id 4 with myCurrentBidInCurrency 20 and id 7 with 50. Today the order is 4, 7 and the result is 4; with the extra key it is 7. If both bids are 50, the answer is still 4. If id 4 closes a minute earlier, it also still wins, because closing time stays the first key. Putting the bid ahead of closing time would be a much bigger change, since an auction about to end could lose focus to one that ends days later.

The helper takes the field by name, so the ranking can follow from that argument without another parameter. The awkward case is a call that filters on id itself: a descending id key would flip the result to the highest id. Building the keys as a linked map covers this, because a repeated key keeps its position while the later value replaces the earlier one, leaving biddingCloses and id both ascending, exactly as now. Realm's sort accepts parallel arrays of names and orders, which the map's keys and values supply. The field already goes through a numeric greaterThan, so it should be sortable too.

A caller notices a different id only when closing times tie and the field values differ. The comparison uses raw amounts, so whether bids in different currencies can be compared fairly still has to be checked. A test should pin the 20 against 50 tie, the equal-bid tie that yields the lower id, an earlier close beating a higher bid, and an id-filtered lookup that still yields the lowest id.

@@ -57,7 +57,7 @@
                 realm.executeTransaction {
 
                     // First attempt to find an auction that we have a current bid on
-                    // (myCurrentBidInCurrency > 0, sort by bidding closing, Lowest ID)
+                    // (myCurrentBidInCurrency > 0, sort by bidding closing, highest bid, Lowest ID)
                     var auction: Number? = findAuctionGreaterThan(
                         realm,
                         "myCurrentBidInCurrency",
@@ -95,19 +95,27 @@
     /**
      * Filters listings that are not deleted and are in the ACTIVE_AUCTION stage, keeps those whose
      * named field is greater than the given value, and returns the id of the one that closes
-     * soonest. The id breaks ties: two listings closing at the same moment with ids 7 and 4 yield
-     * 4. The field is passed by name, so a name that the model lacks makes Realm throw, which the
-     * caller catches.
+     * soonest. Ties go to the highest value of the named field, then to the lowest id: of two
+     * listings closing at the same moment, id 4 with a value of 20 and id 7 with 50, 7 is
+     * returned, and with equal values 4 is. The field is passed by name, so a name that the model
+     * lacks makes Realm throw, which the caller catches.
      */
     private fun findAuctionGreaterThan(realm: Realm, field: String, greaterThanValue: Int): Long? {
+        // When field is "id", the last entry replaces the order of the second one, so the lowest
+        // id still wins.
+        val sortOrders = linkedMapOf(
+            "biddingCloses" to Sort.ASCENDING,
+            field to Sort.DESCENDING,
+            "id" to Sort.ASCENDING
+        )
         val maybeAuction: AuctionListing? = realm
             .where(AuctionListing::class.java)
             .equalTo("deleted", false)
             .equalTo("auctionStage", AuctionStage.ACTIVE_AUCTION.value)
             .greaterThan(field, greaterThanValue)
             .sort(
-                "biddingCloses", Sort.ASCENDING,
-                "id", Sort.ASCENDING
+                sortOrders.keys.toTypedArray(),
+                sortOrders.values.toTypedArray()
             )
             .findFirst()
 
